The code that styles a show row for its play status is hard to read. Every status spells out the visibility of the same four views, then looks up each text color in full, so what really differs between two statuses is buried, and one status even sets the title color twice. The divider colors repeat the same long lookup. Make each status state only what is particular to it, so that adding or adjusting one cannot easily leave a reused row half updated. Rows must look exactly as they do now for every status, and callers should notice nothing.

The status switch describes each look by writing out every setter it needs. For codes 20, 30, 40, 50 and 60 I find the same four visibility calls, on statusImage, statusIcon, liveAnim and liveText, followed by color calls on titleView, tempView and nameView. That is twenty visibility calls for what amounts to a choice among three looks: the icon with its label, the animation, or the playback image.

The order of those calls also varies. Code 20 hides liveAnim between setting the icon and showing the label, code 40 hides statusIcon after configuring the animation and hides liveText only at the very end, and code 50 does its hiding in one run. None of this variation carries meaning, but a reader has to compare the blocks call by call to learn that.

Getting this wrong matters because rows are recycled. If a branch forgets to hide one of the four views, the row keeps that view from the show it displayed before. Today the protection against this is that somebody remembered all four calls in every branch. I would rather have one place that always settles all four, so a branch cannot forget any.

The colors suffer in the same way. Each lookup is written as context.getResources().getColor with a resource id, eighteen times in the switch and three more times for the divider. Under code 50 the titleView color is set to color_assist twice in a row. The second call does nothing new; it is the sort of leftover that goes unnoticed when the blocks are this repetitive.

My approach is to name the three things a status actually decides. showStatusView takes the view that represents the look and sets all four visibilities from it. showStatusLabel builds on that for the icon look and adds the icon, the text and the label color. setTextColors takes one color for the title and one for the other two texts. A small colorOf wraps the lookup, and the divider uses it too.

Passing the view itself seems clearer to me than passing three booleans, since a call such as showStatusView(holder, holder.liveAnim) reads as a sentence and cannot ask for two looks at once. The label has no look of its own: in the present branches liveText is visible exactly when statusIcon is, so the helper derives both from one value and they cannot drift apart.

I also consider a table or an enum keyed by the play status. It does not fit well, because code 40 is not just a set of constants: it configures the animated view with a radius, a text size, a margin and an animation color. A table would need an exception for it, and the switch would survive in some form anyway. Keeping the switch and shortening its branches leaves the mapping from code to look where a maintainer already looks for it.

Take a show with status 20 as an example. Now the row hides statusImage and liveAnim, shows statusIcon with icon_list_live and liveText with 准备中, and sets the label, title, tempView and nameView to color_assist. With the new calls, showStatusView receives statusIcon, so statusImage and liveAnim become GONE and the icon and label become VISIBLE; the icon, text and label color follow, and setTextColors receives color_assist for both arguments. The end state is the same. Code 10 falls into the same branch and gets the same result.

Now take a recycled row that last showed status 40 and is bound to a show with status 50. At present statusImage becomes VISIBLE with icon_playback_gray, liveAnim becomes GONE, statusIcon and liveText are set to GONE, and the three texts take color_assist. Afterwards showStatusView receives statusImage and produces the same four visibilities, the gray image is set, and setTextColors applies color_assist to the same three texts, the title once instead of twice. Code 60 differs only in using icon_playback, color_title_text for the title and color_assist_text for the others.

Order deserves a thought, because some calls move relative to each other. For code 40 the animated view still becomes visible before setStatus and the other configuration calls on it, so that view receives its calls in the present sequence. What moves is the hiding of statusIcon and liveText, which now happens before that configuration. These are separate views settled within one bind, so the drawn row should be identical.

An unknown code has to stay untouched as well. The switch ends after code 60 without a default branch, so a code it does not know changes none of these views. I keep it that way: adding a fallback look would be a change in behavior, and it is not what is being asked for here.

I leave the lookup itself on the one-argument getColor even though the platform marks it as deprecated. Moving to a theme-aware lookup could resolve a color differently if one of these resources ever refers to a theme attribute, and this work should not open that question. With colorOf in place, such a switch later touches a single line. The resource parameters carry ColorRes and DrawableRes, so lint can flag an icon id passed where a color id belongs, which is a real risk with several int parameters side by side.

Nothing changes for callers. ZsListActivity and ZsListFragment create the adapter, register a listener and hand over their list, and the fragment also sets the selected id; none of that is affected. All the new methods are private, and bindStatus keeps its signature. The divider still picks among color_assist_bg, white and alp_100_007AFD under the conditions it has now.

A useful test inflates a row, probably under a local Android test runner, and binds shows with each of the codes 10 to 60, checking the four visibilities, the label text and the title and name colors. The more valuable part is to reuse one holder across different codes, for instance 40, then 20, then 50, since that is where a missed visibility would appear. One more case should bind an unknown code after a known one and confirm that the four status views keep what the earlier bind gave them.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,12 +140,12 @@
         // so no line shows below the list. Other rows use the divider color resource.
         if (position == items.size()-1){
             if (data.getId() == selectedId){
-                holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_assist_bg));
+                holder.lineView.setBackgroundColor(colorOf(R.color.color_assist_bg));
             }else {
-                holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.lineView.setBackgroundColor(colorOf(R.color.white));
             }
         }else {
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.alp_100_007AFD));
+            holder.lineView.setBackgroundColor(colorOf(R.color.alp_100_007AFD));
         }
 
         bindStatus(holder, data, position);
@@ -176,32 +178,15 @@
             // Codes 10 and 20 share one look: the status icon and a text label, all in the assist
             // color.
             case 20:
-                holder.statusImage.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.icon_list_live);
-                holder.liveAnim.setVisibility(View.GONE);
-                holder.liveText.setVisibility(View.VISIBLE);
-                holder.liveText.setText("准备中");
-                holder.liveText.setTextColor(context.getResources().getColor(R.color.color_assist));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_assist));
-                holder.tempView.setTextColor(context.getResources().getColor(R.color.color_assist));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_assist));
+                showStatusLabel(holder, R.drawable.icon_list_live, "准备中", R.color.color_assist);
+                setTextColors(holder, R.color.color_assist, R.color.color_assist);
                 break;
             case 30:
-                holder.statusImage.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.icon_list_live_blue);
-                holder.liveAnim.setVisibility(View.GONE);
-                holder.liveText.setVisibility(View.VISIBLE);
-                holder.liveText.setText("即将开始");
-                holder.liveText.setTextColor(context.getResources().getColor(R.color.alp_100_007AFD));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_title_text));
-                holder.tempView.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_assist_text));
+                showStatusLabel(holder, R.drawable.icon_list_live_blue, "即将开始", R.color.alp_100_007AFD);
+                setTextColors(holder, R.color.color_title_text, R.color.color_assist_text);
                 break;
             case 40:
-                holder.statusImage.setVisibility(View.GONE);
-                holder.liveAnim.setVisibility(View.VISIBLE);
+                showStatusView(holder, holder.liveAnim);
                 // Code 40 swaps the static icon and label for the animated view and configures its
                 // size, radius and margin on every bind.
                 holder.liveAnim.setStatus(false);
@@ -216,36 +201,54 @@
                     holder.liveAnim.setAnimColor(255, 11, 157, 255);
                 }
 
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_title_text));
-                holder.tempView.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                holder.liveText.setVisibility(View.GONE);
+                setTextColors(holder, R.color.color_title_text, R.color.color_assist_text);
                 break;
             case 50:
                 // Codes 50 and 60 both show a playback image. 50 uses the gray image and
                 // assist-colored texts, while 60 uses the normal image and the title colors.
-                holder.statusImage.setVisibility(View.VISIBLE);
+                showStatusView(holder, holder.statusImage);
                 holder.statusImage.setImageResource(R.mipmap.icon_playback_gray);
-                holder.liveAnim.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.liveText.setVisibility(View.GONE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_assist));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_assist));
-                holder.tempView.setTextColor(context.getResources().getColor(R.color.color_assist));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_assist));
+                setTextColors(holder, R.color.color_assist, R.color.color_assist);
                 break;
             case 60:
-                holder.statusImage.setVisibility(View.VISIBLE);
+                showStatusView(holder, holder.statusImage);
                 holder.statusImage.setImageResource(R.mipmap.icon_playback);
-                holder.liveAnim.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.liveText.setVisibility(View.GONE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_title_text));
-                holder.tempView.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                break;
-        }
+                setTextColors(holder, R.color.color_title_text, R.color.color_assist_text);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the three status looks, given by its view, and hides the other two. The text
+     * label belongs to the status icon, so it is visible only together with it.
+     */
+    private static void showStatusView(LiveItemViewHolder holder, View shown) {
+        holder.statusImage.setVisibility(shown == holder.statusImage ? View.VISIBLE : View.GONE);
+        holder.liveAnim.setVisibility(shown == holder.liveAnim ? View.VISIBLE : View.GONE);
+        int labelVisibility = shown == holder.statusIcon ? View.VISIBLE : View.GONE;
+        holder.statusIcon.setVisibility(labelVisibility);
+        holder.liveText.setVisibility(labelVisibility);
+    }
+
+    /**
+     * Shows the status icon together with its text label in the given color.
+     */
+    private void showStatusLabel(LiveItemViewHolder holder, @DrawableRes int icon, String label,
+                                 @ColorRes int labelColor) {
+        showStatusView(holder, holder.statusIcon);
+        holder.statusIcon.setImageResource(icon);
+        holder.liveText.setText(label);
+        holder.liveText.setTextColor(colorOf(labelColor));
+    }
+
+    /**
+     * Colors the title on its own, and tempView and nameView alike.
+     */
+    private void setTextColors(LiveItemViewHolder holder, @ColorRes int titleColor,
+                               @ColorRes int detailColor) {
+        holder.titleView.setTextColor(colorOf(titleColor));
+        holder.tempView.setTextColor(colorOf(detailColor));
+        holder.nameView.setTextColor(colorOf(detailColor));
     }
 
     @Override
@@ -271,6 +274,13 @@
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Resolves a color resource to the color value that the view setters expect.
+     */
+    private int colorOf(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
